The tip above the Google framework and accelerator game list contradicts the list it sits on. Opened with the Google framework tag, the screen tells players to install a network accelerator. Opened with the recommend tag, it tells them to install the Google framework. Players are therefore sent to the wrong kind of installer.

Each of the two known tags should show the tip that belongs to it. Any other tag should keep the framework tip it gets today. The wording of both tips, the tag values and the way callers open the screen must stay the same.

The header text is chosen in initView by a single condition, isGoogleFrame(), which returns whether mTagId equals googleTagId. When it is true, the text passed to SpanUtils.with is the one about games that need network acceleration, which asks the player to install an accelerator. When it is false, the text is the one about games that need the Google framework, which asks the player to pick a framework installer. A predicate named after the Google framework therefore selects the accelerator text, and its negation selects the framework text.

The comment above the assignment describes exactly this behaviour, so it records the mismatch rather than justifying it. I considered whether the pairing could be deliberate. The names argue against that: googleTagId and isGoogleFrame both say Google, and only one of the two texts is about the Google framework. With two tag constants and two texts, the other text is most probably meant for recommendTagId. That name does not mention accelerators, so this half is an inference from the class covering both subjects, and it is worth confirming with whoever maintains the tag values.

The effect reaches real entry points. GameInfoFragment uses googleTagId when it opens this list, and the home grid handler passes recommendTagId together with "53". The first therefore shows accelerator advice and the second shows framework advice. Nothing crashes and the list still loads, which makes the mistake easy to overlook, but the one sentence of guidance on the page points to the wrong tool.

Concretely, with mTagId equal to "214", isGoogleFrame() is true and the header currently reads as the accelerator tip. With the new code, "214" is not recommendTagId, so headerTip() returns FRAMEWORK_TIP. With mTagId equal to "211", the current condition is false and the framework tip appears. With the new code, isAcceleratorList() is true and headerTip() returns ACCELERATOR_TIP.

The smallest repair would be to exchange the two strings and leave the condition alone. I decide against it because it also flips every tag that is neither constant. A tag such as "300" shows the framework tip now, and after a plain exchange it would start showing the accelerator tip, although nothing suggests that the framework tip is wrong for it. newInstance accepts any String, and GameUtils also builds arguments through it, with a tag whose value I would still have to check. Testing for recommendTagId instead corrects both known tags and leaves "300" on the framework tip.

That choice makes isGoogleFrame() the wrong question to ask, because the framework text becomes the fallback instead of the special case. I replace it with isAcceleratorList(), which compares mTagId with recommendTagId. The function is private to the fragment, so no caller outside the class can depend on the old name. A separate headerTip() turns the answer into a text, so initView only has to display the result and no longer carries the rule inside the view-building code.

The two sentences move into private constants in the companion object, ACCELERATOR_TIP and FRAMEWORK_TIP. The inline form is part of why the mismatch is hard to see: the condition and two long sentences share one expression, and nothing labels which sentence is which. With named constants, a wrong pairing shows up in a one-line condition. The wording itself must be carried over character for character, including the full-width punctuation and the trailing tilde, because only the pairing is at fault.

recommendTagId and googleTagId stay public vars with the values "211" and "214", since other files read them by name. Because they are vars, I keep the comparison at call time, just as the present condition reads googleTagId when it runs. The signature of newInstance and its three Bundle keys also stay, so existing calls compile and produce the same arguments. mIsRecommend plays no part in the tip; the file comment gives it a different role, choosing the list type sent with each page request, and that remains true.

Several comments need attention along with the logic. The one above the assignment would become false, so it has to state the new rule. The file comment says only that mTagId picks the header text, which is too vague to have caught this, so I spell out the pairing there. The two tag properties have no description at all, and newInstance does not say what an unknown tag does. Documenting those points where callers choose a tag is the best protection against the same confusion coming back.

A test should start the fragment with arguments from newInstance and read the text of the header's TextView. Three cases pin the rule down: googleTagId gives the framework tip, recommendTagId gives the accelerator tip, and an unrelated tag such as "300" gives the framework tip. The third case matters most for later changes, because it separates this rule from a simple exchange of the strings. It is also worth passing isRecommend as true with each known tag, to confirm that the flag does not affect the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game list from the user service, with a fixed tip header above the rows. Every
  * item on every page, first or later, has isList cleared before the base GameMultiListFragment
- * receives it. Arguments arrive in a Bundle built by newInstance. mTagId picks the header text,
- * and mIsRecommend picks the list type sent with each page request.
+ * receives it. Arguments arrive in a Bundle built by newInstance. mTagId picks the header text:
+ * recommendTagId shows the network accelerator tip, while googleTagId and any other tag show the
+ * Google framework tip. mIsRecommend picks the list type sent with each page request and has no
+ * influence on the header.
  */
 package com.lorvivik.mwzs.ui.game.detail.google
 
@@ -33,12 +35,30 @@
 
   companion object {
 
+    /**
+     * Tag whose list is headed by the tip about installing a network accelerator.
+     */
     var  recommendTagId : String = "211"
+
+    /**
+     * Tag whose list is headed by the tip about installing the Google framework.
+     */
     var  googleTagId : String = "214"
+
+    // 加速器提示
+    private const val ACCELERATOR_TIP =
+      "部分游戏需要网络加速才可运行的游戏（游戏详情页会提醒哦），可安装以下加速器进行加速~"
+
+    // 谷歌框架提示
+    private const val FRAMEWORK_TIP =
+      "部分游戏需要谷歌框架才能运行（游戏详情页会提醒哦），若未安装，请根据自身手机机型选择谷歌安装器进行安装~"
 
     /**
      * Returns only the argument Bundle, not a fragment, so the caller must attach it. The key
      * strings must stay equal to the property names below, because those names are the keys.
+     *
+     * tagId decides which tip heads the list. It is normally recommendTagId or googleTagId; any
+     * other value is accepted and shows the Google framework tip.
      */
     fun newInstance(tagId: String, questionId: String, isRecommend: Boolean = false): Bundle {
       return bundleOf("mTagId" to tagId, "mQuestionId" to questionId, "mIsRecommend" to isRecommend)
@@ -52,8 +72,16 @@
    */
   private var mIsRecommend: Boolean? by FragmentArgument()
 
-  private fun isGoogleFrame() : Boolean {
-    return mTagId == googleTagId
+  private fun isAcceleratorList() : Boolean {
+    return mTagId == recommendTagId
+  }
+
+  /**
+   * The framework tip is the fallback, so a tag that is neither of the two known ones gets the
+   * same text as googleTagId.
+   */
+  private fun headerTip() : String {
+    return if (isAcceleratorList()) ACCELERATOR_TIP else FRAMEWORK_TIP
   }
 
 
@@ -103,13 +131,9 @@
       textParams.marginStart = dp2pxWithoutContext(10.0f)
       textView.layoutParams = textParams
       textView.setTextColor(getColorRes(R.color.color_929292))
-      // When mTagId equals googleTagId, the text about network accelerators is used; any other tag
-      // gets the Google-framework text.
-      textView.text = SpanUtils.with(if (isGoogleFrame())
-        "部分游戏需要网络加速才可运行的游戏（游戏详情页会提醒哦），可安装以下加速器进行加速~"
-        else
-        "部分游戏需要谷歌框架才能运行（游戏详情页会提醒哦），若未安装，请根据自身手机机型选择谷歌安装器进行安装~"
-      ).build()
+      // When mTagId equals recommendTagId, the text about network accelerators is used; googleTagId
+      // and any other tag get the Google-framework text.
+      textView.text = SpanUtils.with(headerTip()).build()
       headerView.addView(textView)
 
       addHeaderView(headerView)
